The update body can be built and posted with no job request Guid or no UserID. The request then names nothing to update, and callers have no simple way to notice beforehand. Callers should be able to ask the body whether it is complete enough to send.

Today the class is a plain holder. Every field starts as null, and nothing in it relates one field to another. Two fields decide what an update actually refers to. The first is Guid, which identifies the job request. The second is UserID, which identifies whose request it is. The activity fills both from persisted login data and from the current job request. If either source is null or empty, the body goes out anyway. A caller who wants to guard against that has to repeat the same null and blank checks at every call site, and nothing in the schema says these two fields matter more than the rest.

I want a single query on the schema that answers one question: are Guid and UserID both set to something non-blank? I could instead make the setters reject bad values, or add a constructor that takes both ids. Either would break the activity's existing pattern of creating the object and then calling setters one by one, and neither lets a caller decide what to do about a missing id. A read-only check leaves every current call working exactly as it does now.

The check has to treat whitespace-only strings as missing as well as nulls. The activity already passes "" for the education tag, so empty strings clearly occur in this body. The other fields stay out of the check, because an update may legitimately leave them empty. The helper is a private static method, and Gson serializes fields, not methods, so the JSON keys and their contents do not change. I also mend the comment on the Guid field so it says what the value is for and points to the check.

For example, a fresh schema gives false. With setGuid("abc") and setUserID("  ") it still gives false, because the UserID is only spaces. With setGuid("abc") and setUserID("u1") it gives true. Under the present lines, a caller can only reach these answers by calling both getters and checking each one by hand. A test should cover null, empty and whitespace for each of the two ids separately, and show that the result stays true when every other field is still null.

@@ -40,7 +40,8 @@
     private String userID;
 
     /**
-     * Carries the "Guid" value.
+     * Carries the "Guid" value that identifies the job request being updated. An update cannot
+     * target anything while this or userID is missing; see {@link #hasTarget()}.
      */
     @SerializedName("Guid")
     private String guid;
@@ -136,4 +137,17 @@
     public void setMobile(String mobile) {
         Mobile = mobile;
     }
+
+    /**
+     * Tells whether both the job request Guid and the UserID hold non-blank values, so a caller
+     * can check the body before posting it instead of sending an update that names no request or
+     * no owner. The other fields are not looked at, since they may legitimately be empty.
+     */
+    public boolean hasTarget() {
+        return !isBlank(guid) && !isBlank(userID);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
